Searching an address by name and ordering the results by distance fails outright whenever one of the returned addresses carries no coordinates. Android's Address throws when an unset latitude or longitude is read, and the distance comparison reads them unconditionally. Such results should still appear, after every result whose distance is known. The comparison also recomputes both distances on every call. Separately, the destination searches need a way to keep only results within a given radius of the current position, already ordered nearest first, so that far-away matches with the same street name stop crowding the list.

The ordering lives in the private sort method, which findFromLocationNameAndSort calls on whatever findFromLocationName returns. When currentLatLng is set, it builds a Location for the current position and hands Collections.sort an anonymous Comparator. Each call of compare builds two fresh Location objects from a1.getLatitude(), a1.getLongitude(), a2.getLatitude() and a2.getLongitude(), measures both against the current position and compares the two Float values.

The weakness is in those getter calls. On Android, Address.getLatitude and getLongitude throw IllegalStateException when no value was ever assigned, and hasLatitude and hasLongitude exist to check for that. A geocoder result without coordinates is not unusual for partial matches, and the comparator never checks. As soon as the list holds at least two entries and one of them lacks a position, the first comparison that touches it throws, and the whole search fails. A single-element list escapes only because Collections.sort never calls compare for it. The search screen and the easy geocode task both go through findFromLocationNameAndSort in a background task, so one bad result costs the user every good one.

The second cost is work. Collections.sort makes on the order of n log n comparisons, and every comparison allocates two Location objects and runs two distance computations, even though each address has exactly one distance from the current position. Measuring each address once up front and sorting on the stored numbers is both cheaper and the natural spot to deal with missing coordinates, because the measuring step is where hasLatitude and hasLongitude can be checked once per address.

I keep the stored distances in an IdentityHashMap keyed by the Address objects themselves. Address does not define equality by content, and identity is exactly what I mean: the distance of this particular result. An address without both coordinates simply gets no entry. The comparator then treats a missing entry as larger than any known distance, so those addresses sink to the end. Two missing entries compare as equal, and since Collections.sort is stable they keep the order the geocoder gave them. That ordering stays consistent and transitive: known distances compare by value, known beats unknown, and unknown ties with unknown.

I could instead drop coordinate-less results from the sorted list, but findFromLocationNameAndSort is a plain ordering method and has always returned everything findFromLocationName found; removing entries there would silently change what the search screen shows. Putting them last keeps the list intact and only fixes the crash. The Javadoc gains a sentence saying so, and the remark that sorting happens in place and needs a mutable list stays true.

The missing feature is a radius search. Callers that look for a destination near the passenger currently get every match in the geocoder's answer, ordered but unbounded. I add findFromLocationNameWithin, taking the name, minResults and a maximum distance in meters. It fetches the results, measures them once with the same helper, removes every address whose distance is unknown or greater than the limit, and then orders the remaining ones with the same comparator. Results without coordinates are removed here rather than put last, because nothing can be said about whether they lie inside the radius, and keeping them would defeat the point of asking for nearby results.

When currentLatLng is null the new method cannot measure anything. The existing sort already chooses to leave the order alone in that case instead of failing, and I follow the same choice: the list comes back unfiltered and in the geocoder's order. That is documented in the method's comment so a caller that built the geocoder without a position is not surprised. The removal goes through the list's iterator, which, like the in-place sort, relies on the subclass returning a mutable list, so the new method carries the same requirement and says so through its reference to findFromLocationNameAndSort.

Structurally, the sort method keeps its guard and its construction of the current Location, and the comparator block is replaced by a call to sortByDistance with the distances from distancesFrom. Both helpers are static and take what they need as arguments, so the radius method can reuse them with its own current Location. The header comment describing what the base class adds gets a short mention of the radius limit, and the imports grow by IdentityHashMap, Iterator and Map.

Take an example with a current position and two results: A, which lies 500 meters away, and B, which has no coordinates. Today findFromLocationNameAndSort compares them, reads B.getLatitude(), and throws IllegalStateException, so the caller gets nothing. With the new ordering, distancesFrom maps A to 500 and leaves B out, the comparator puts A before B, and the caller receives A then B. If the results are A at 500 meters, C at 120 meters and D at 2000 meters, both old and new code return C, A, D, so ordering among results with coordinates is unchanged.

For the radius method with the same A and B and a limit of 1000 meters, B is removed for lacking a distance, A stays because 500 is not greater than 1000, and the result is just A. With a limit of 300 meters both are removed and the list is empty. An address exactly at the limit is kept, since the test is strictly greater than. With C, A and D and a limit of 1000 meters the answer is C, A.

Nothing outside this class needs to change. All the create overloads, the abstract methods and findFromLocationNameAndSort keep their signatures, and GoogleWebTaxifoneGeocoder only implements the abstract methods, which are untouched. Callers that call findFromLocation or findFromPlaceId are not affected at all.

A test should pin down that findFromLocationNameAndSort on a list mixing addresses with and without coordinates returns all of them, measured ones nearest first and unmeasured ones last in their original relative order; that a null current position leaves the order untouched for both methods; and that findFromLocationNameWithin keeps an address exactly at the limit, drops one just beyond it, drops those without coordinates, and returns an empty list rather than failing when nothing qualifies. A stub subclass returning a prepared ArrayList is enough to drive these cases.

@@ -2,7 +2,7 @@
  * Looks up addresses by name, by coordinates or by place id, with the concrete lookups left to
  * subclasses. Every create overload ends in a GoogleWebTaxifoneGeocoder built from a key and an
  * optional current position. The base class adds joining of address parts and ordering of results
- * by distance from currentLatLng.
+ * by distance from currentLatLng, optionally limited to a radius around it.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TaxifoneGeocoder {
 
@@ -75,11 +78,37 @@
 
     /**
      * Sorts in place, so the subclass must return a mutable list; without a current position the
-     * order is left as it is.
+     * order is left as it is. Results without coordinates are placed last, in their original order.
      */
     public List<Address> findFromLocationNameAndSort(String destination, int minResults) {
         List<Address> addresses = this.findFromLocationName(destination, minResults);
         sort(addresses);
+        return addresses;
+    }
+
+    /**
+     * Like findFromLocationNameAndSort, but drops every result farther than maxDistanceMeters from
+     * the current position, as well as results without coordinates. Without a current position
+     * nothing can be measured, so the list is returned unfiltered and in its original order.
+     */
+    public List<Address> findFromLocationNameWithin(String destination, int minResults, float maxDistanceMeters) {
+        List<Address> addresses = this.findFromLocationName(destination, minResults);
+        if (currentLatLng == null) {
+            return addresses;
+        }
+        Location currentLocation = new Location("l0");
+        currentLocation.setLatitude(currentLatLng.latitude);
+        currentLocation.setLongitude(currentLatLng.longitude);
+
+        Map<Address, Float> distances = distancesFrom(currentLocation, addresses);
+        Iterator<Address> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Float distance = distances.get(iterator.next());
+            if (distance == null || distance > maxDistanceMeters) {
+                iterator.remove();
+            }
+        }
+        sortByDistance(addresses, distances);
         return addresses;
     }
 
@@ -91,22 +120,34 @@
         currentLocation.setLatitude(currentLatLng.latitude);
         currentLocation.setLongitude(currentLatLng.longitude);
 
-        // Orders results nearest first by straight-line distance from the current position.
+        sortByDistance(addresses, distancesFrom(currentLocation, addresses));
+    }
+
+    // Measures each address once; addresses without both coordinates get no entry.
+    private static Map<Address, Float> distancesFrom(Location currentLocation, List<Address> addresses) {
+        Map<Address, Float> distances = new IdentityHashMap<Address, Float>();
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                Location location = new Location("l1");
+                location.setLatitude(address.getLatitude());
+                location.setLongitude(address.getLongitude());
+                distances.put(address, location.distanceTo(currentLocation));
+            }
+        }
+        return distances;
+    }
+
+    // Orders results nearest first by straight-line distance from the current position; those
+    // without a distance go last and keep their original order, since the sort is stable.
+    private static void sortByDistance(List<Address> addresses, final Map<Address, Float> distances) {
         Collections.sort(addresses, new Comparator<Address>() {
             @Override
             public int compare(Address a1, Address a2) {
-                Location l1 = new Location("l1");
-                l1.setLatitude(a1.getLatitude());
-                l1.setLongitude(a1.getLongitude());
-
-                Float d1 = l1.distanceTo(currentLocation);
-
-                Location l2 = new Location("l2");
-                l2.setLatitude(a2.getLatitude());
-                l2.setLongitude(a2.getLongitude());
-
-                Float d2 = l2.distanceTo(currentLocation);
-
+                Float d1 = distances.get(a1);
+                Float d2 = distances.get(a2);
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
                 return d1.compareTo(d2);
             }
         });
